The live photo wall can only be reloaded by calling the full load again with the filter and unlock code. Every load first switches the screen to the loading state, so the visible list vanishes even for a simple refresh. A failed load also shakes the unlock code field, which blames the user's code when the network was the problem. We want a refresh that repeats the last load that worked, with the same filter and code, and keeps the current photos on screen. If the refresh fails, the screen should stay as it is. The normal load should behave exactly as it does today.

Today `loadPhotos(hideNonUsers, unlockCode)` is the only entry point. It builds the `livephoto` request from the user, event and venue IDs in preferences and the two arguments. In `doOnSubscribe` it calls `showLoadingView()` whenever a view is attached. On success it sets the unlock hint, shows either the empty view or the list, and saves the unlock code. On error it logs, calls `showContentView()` and shakes the unlock code field. The fragment calls `loadPhotos(userOnly, unlockCode)`, so each caller has to keep track of the filter and code itself if it wants to reload.

That design suits the moment the user types a code and submits it. The loading screen makes sense, and a shake on failure is a reasonable signal that the code was rejected. It suits a periodic or pull-style refresh of a wall that already shows photos badly. The list is replaced by the loading state while the request runs. If the refresh fails for any reason, the unlock field shakes even though the user did nothing with it.

I want the presenter itself to remember what last worked. Three fields do that: `hasLoadedOnce`, `lastHideNonUsers` and `lastUnlockCode`. They are set in the success callback, right after `saveLiveWallUnlockCode(unlockCode)`. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the fields are only written on the main thread. Refresh is called from the UI as well, so no synchronisation is needed. I write them only on success, never when the call is made. That way a refresh never replays a code that the server rejected. Because of this, a failed refresh is most likely a connectivity problem and not a bad code, and that justifies not shaking the field.

The body of `loadPhotos` moves into a private `load(hideNonUsers, unlockCode, isRefresh)`. `loadPhotos` keeps its package-private signature and delegates with `isRefresh` set to false. The fragment's existing call therefore compiles and behaves identically: loading view on subscribe, the same success handling, and the same show-content-and-shake on error. A new package-private `refresh()` returns a boolean. It returns false and does nothing when no load has succeeded yet. Otherwise it calls `load(lastHideNonUsers, lastUnlockCode, true)` and returns true. Returning the boolean lets a caller, such as a swipe-to-refresh handler, stop its own indicator at once when there is nothing to refresh.

Two branches look at `isRefresh`. The `doOnSubscribe` guard becomes `isViewAttached() && !isRefresh`, so a refresh leaves the current list visible. The error guard gets the same extra condition. With no loading view shown, there is no spinner to clear, and the field should not shake. The success path is deliberately not conditioned. A refresh that comes back empty still shows the empty view, and one that returns photos still calls `updateList` and `showContentView`. It also still saves the unlock code to preferences. That is harmless because it is the same code that was saved before. I update the comments in both callbacks so they describe the refresh case.

I considered a flag on the public method, such as a three-argument `loadPhotos`. That would push the job of remembering the filter and code back onto the caller, and that is the awkward part I want to remove. Making the fragment pass its own "silent" flag could also replay an unverified code. I also decided not to cancel an in-flight request when a refresh starts. That belongs to subscription handling, which is a broader change than this feature. If two requests overlap, the later response simply wins, the same as with two `loadPhotos` calls today.

There are a few edge cases. If `refresh()` is called while the first `loadPhotos` is still pending, it returns false, because `hasLoadedOnce` is set only when a response arrives. An unlock code of null or empty that succeeded is remembered as it is and passed back unchanged. The fields hold only what the API accepted, so there is nothing to normalise. The IDs are still read from preferences when the request is made. If the selected event changes between loads, a refresh queries the new event with the old filter and code. That matches what a fresh `loadPhotos` with those arguments would do.

Take an example. Suppose `loadPhotos(true, "ABC")` succeeds with two photos. Today, calling `loadPhotos(true, "ABC")` again shows the loading view first. If that call fails, it calls `showContentView()` and `shakeUnlockCode()`. With the change, `refresh()` sends the same request with 1 and "ABC", keeps both photos on screen while it waits, and on failure makes no view calls beyond the error log. Before any success, `refresh()` returns false and sends nothing. After a failing `loadPhotos(false, "XYZ")`, a later `refresh()` still replays `true` and "ABC", because the failed call never updates the remembered values.

A test with a mocked `apiService` and view should pin down four things. `refresh()` returns false and never calls `livephoto` before a success. After a success it calls `livephoto` with the remembered flag as 1 or 0 and the remembered code. `showLoadingView` is not called during a refresh. A refresh error triggers neither `showContentView` nor `shakeUnlockCode`. It should also check that `loadPhotos` still shows the loading view and still shakes on error.

@@ -32,12 +32,37 @@
   Preferences preferences;
   private final Context context;
 
+  /**
+   * Filter and unlock code of the last request that succeeded, replayed by refresh(). Written only
+   * in the success callback, which runs on the main thread.
+   */
+  private boolean hasLoadedOnce;
+  private boolean lastHideNonUsers;
+  private String lastUnlockCode;
+
   PhotoWallPresenter(Context context) {
     this.context = context;
     Application.from(context).getComponent().inject(this);
   }
 
   void loadPhotos(boolean hideNonUsers, String unlockCode) {
+    load(hideNonUsers, unlockCode, false);
+  }
+
+  /**
+   * Reloads the wall with the filter and unlock code of the last successful load, keeping the
+   * current list on screen instead of switching to the loading state. Returns false and does
+   * nothing when no load has succeeded yet.
+   */
+  boolean refresh() {
+    if (!hasLoadedOnce) {
+      return false;
+    }
+    load(lastHideNonUsers, lastUnlockCode, true);
+    return true;
+  }
+
+  private void load(boolean hideNonUsers, String unlockCode, boolean isRefresh) {
     // User, event and venue IDs are read from preferences at call time; hideNonUsers is sent as 1
     // or 0.
     apiService.livephoto(preferences.getUserId(), preferences.getSelectedEventId(), preferences.getSelectedVenueId(),
@@ -46,7 +71,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(subscription -> {
           // Shows the loading state when the request is subscribed, before any response arrives.
-          if (isViewAttached()) {
+          // A refresh keeps the current list visible instead.
+          if (isViewAttached() && !isRefresh) {
             getView().showLoadingView();
           }
         })
@@ -69,11 +95,16 @@
           // Saved outside the attach check, so the code is stored after every successful response
           // even if the view has gone; a failed request never stores it.
           preferences.saveLiveWallUnlockCode(unlockCode);
+          // Only a successful request is remembered, so refresh() never replays a rejected code.
+          hasLoadedOnce = true;
+          lastHideNonUsers = hideNonUsers;
+          lastUnlockCode = unlockCode;
         }, throwable -> {
           Log.e("PhotoWallPresenter", "accept: ", throwable);
-          if (isViewAttached()) {
+          if (isViewAttached() && !isRefresh) {
             // On failure the spinner is cleared and the unlock field shakes; no other error
-            // feedback is shown.
+            // feedback is shown. A failed refresh showed no spinner and replays a code that
+            // already worked, so it leaves the screen as it is.
             getView().showContentView();
             getView().shakeUnlockCode();
           }
